When a user opens a push for an articles item, ArticlesViewProvider always opens the URL of the first article in the list. An app whose push text is about another article, say the last or a featured one, cannot send the user there, so the tap leads to the wrong page.

Let apps decide, per item, which article an opened push leads to, whether they supply their own view populator or only a context. If the app's choice matches no article in the list, the first should open. Providers created as today must behave as before, and a push without articles must still do nothing.

Today onPushOpened checks that model.articles.list is not empty, reads the entry at position 0 and hands its url to the navigator. The 0 is written into the method, and the only thing the class can be given is an ArticlesViewPopulator or a Context to build one from, neither of which plays a part in that method. An app that wants another article therefore has no setting to use; it would have to replace the provider's push handling itself.

The choice has to depend on the model. A fixed position passed at construction would be the smallest option, but one provider handles many items, and they need not carry the same number of articles. A plain Int cannot say "the last one" or "the one marked as featured". A function from Articles to a position can, and an app can compute it with ordinary list calls. I prefer returning a position to returning a URL, because the provider then still opens only links that belong to the item.

That leaves the question of what a useless answer means. The natural way to write such a function is a search with indexOfFirst, which gives -1 when nothing matches, so an out-of-range position is an expected result and not a programming error. Throwing would crash on a user's tap, and doing nothing would make the tap seem broken. Falling back to the first article is what every push gets now, so I treat any position outside the list's indices that way, too large as well as negative.

Take an item with three articles whose URLs are a, b and c. Under the present lines an opened push gives a, whatever the app would like. With a function that returns the list size minus one, the position is 2 and c opens. With a search that finds nothing, the position is -1, it is not in 0..2, and a opens. With no function supplied the default returns 0 and a opens, exactly as now.

The empty list keeps its guard, and the guard comes before the function is asked. That way nothing happens for such a push, as today, and app code that computes a last position or reads an entry never meets an empty list. If the app's function itself throws, I let the exception through; hiding it would only make a faulty choice harder to find. The existing note that reading fails when the first entry is not an Article has to speak of the chosen entry now.

Construction needs care. The library registers this provider from Java with only an application context, so that constructor stays as it is and simply picks up the default. The constructor that takes only a populator must also survive for Java callers and already compiled code, and a Kotlin default argument alone would not keep it, hence @JvmOverloads on the primary constructor. The context-only constructor is internal, so I add a public one that takes a context together with the function; otherwise an app would have to build a populator just to set this option.

The class is marked as going away in v4.0.0, which argues for keeping this small: one constructor parameter with a default, one extra constructor, and the lookup in onPushOpened. The position 0 now serves both as the default answer and as the fallback, so it gets a private named constant. The documentation of the method says it opens the first article, which would no longer hold in general, so it changes too.

Tests should use a mocked navigator and pin down the URL passed to openUrl for the default, for a position in the middle, for the last one, for -1 and for a position equal to the list size. One more case should use an empty list and check that neither the navigator nor the app's function is called. Building the provider from Java with one argument, both ways, is worth a compile check as well.

@@ -18,13 +18,29 @@
  * Cyrizo engine implementation of its item views in the content feed.
  *
  * @property articlesViewPopulator [ArticlesViewPopulator] instance.
+ * @property pushArticleSelector Returns the position, in the article list of the given model, of
+ * the article that an opened push leads to. It is only called for a model with at least one
+ * article. A position outside of the list, such as the -1 of a search without a match, stands for
+ * the first article. By default the first article is chosen.
  */
 @Deprecated("Articles Content Template ViewProvider will be disabled in v4.0.0")
-class ArticlesViewProvider(private val articlesViewPopulator: ArticlesViewPopulator) : CyrizoViewProvider<Articles> {
+class ArticlesViewProvider @JvmOverloads constructor(
+    private val articlesViewPopulator: ArticlesViewPopulator,
+    private val pushArticleSelector: (Articles) -> Int = { FIRST_ARTICLE_POSITION }
+) : CyrizoViewProvider<Articles> {
     /**
      * Creates the provider with a default [ArticlesViewPopulator].
      */
     internal constructor(context: Context): this(ArticlesViewPopulator(ContentAnalytics(context)))
+
+    /**
+     * Creates the provider with a default [ArticlesViewPopulator] and the given choice of the
+     * article that an opened push leads to.
+     */
+    constructor(context: Context, pushArticleSelector: (Articles) -> Int): this(
+        ArticlesViewPopulator(ContentAnalytics(context)),
+        pushArticleSelector
+    )
 
     /**
      * Returns the class type of this Cyrizo View Provider.
@@ -58,14 +74,26 @@
 
     /**
      * Handles an opened push for the article Cyrizo template content items by opening the
-     * URL of the first article.
+     * URL of the article chosen by the push article selector, or of the first article if the
+     * chosen position is not in the list.
      */
     override fun onPushOpened(model: Articles, cyrizoNavigator: CyrizoNavigator) {
-        // The guard makes a push with no articles a no-op instead of an index error; reading it
-        // fails if the first entry is not an Article.
-        if (model.articles.list.isNotEmpty()) {
-            val url = model.articles.list[0].url
+        val articles = model.articles.list
+        // The guard makes a push with no articles a no-op instead of an index error, and keeps the
+        // selector from being asked about an empty list.
+        if (articles.isNotEmpty()) {
+            val selected = pushArticleSelector(model)
+            val position = if (selected in articles.indices) selected else FIRST_ARTICLE_POSITION
+            // Reading the URL fails if the entry at this position is not an Article.
+            val url = articles[position].url
             cyrizoNavigator.openUrl(url)
         }
     }
+
+    private companion object {
+        /**
+         * Position of the article that a push opens unless another one is chosen.
+         */
+        const val FIRST_ARTICLE_POSITION = 0
+    }
 }
